The hotel detail screen gives up on the first failed request. A dropped connection or a failed markup or hotel info response leaves the user no way to try again. When both requests fail, two dialogs appear and each one leaves a screen. Let the user retry what failed or go back, with one dialog per attempt; a hotel the service itself refuses should still end with today's error. Show details only when markup and hotel info have both arrived, and keep confirm disabled until then. Returning to the screen must finish an interrupted load and keep the fetched image list.

The screen needs two answers before it is useful: the markup settings and the hotel info. Today getMarkupSetting and getHotelInfo each launch their own coroutine on viewLifecycleOwner.lifecycleScope, and neither knows about the other. Each one handles its own failure by calling dialogHelper.showErrorDialog, whose callback runs findNavController().popBackStack(). Nothing in this arrangement can say whether the screen as a whole has loaded, and that is the root of most of what I want to fix.

The clearest symptom is a double failure. Suppose both services answer with HTTP 500. The else branch of getMarkupSetting shows "Some technical error occurred", and the outer else branch of getHotelInfo shows the same text again. Each callback pops the back stack, so dismissing both dialogs takes the user back two destinations, not one. With the new code the two results are FAILED and FAILED, loadHotel looks at them together, and one dialog offers Retry or Go back. Go back pops once.

A single failure is also handled too harshly. If the markup call returns 500 while the hotel info arrives with responseStatus 1, the present code fills in the header and the pager and then shows an error whose only outcome is leaving. The hotel info was fine and is thrown away with the screen. In the new code infoLoaded is already true at that point, so choosing Retry runs only getMarkupSetting again, and showHotel follows as soon as it returns LOADED.

There is an ordering gap as well. getHotelInfo calls setViewPager as soon as its own response is good, whether or not TravelCommonUiFunctions.hMarkup has been assigned. The room page probably reads that markup to price its rooms, so a slow markup response could leave it working with a missing or older value. If loadHotel waits for both results before calling showHotel, the pager is never built ahead of the markup, and the calls can still run side by side.

I considered keeping the two launches and adding a shared counter or a flag that says a dialog is already open. That would hide the second dialog, but retry would still have to work out which call to repeat, and the pager would still depend on which response came first. Turning both functions into suspend functions that return a result, with a single coroutine that combines them, answers all of these questions in one place. It also keeps the mapping code inside each function as it is.

The result needs three values, not a Boolean. When the service answers with a body whose responseStatus is anything other than 1, it has looked at the request and declined it. Sending the same traceId and resultIndex again would most likely get the same reply, so offering a retry there would mislead the user. I return REJECTED for that case and keep the existing dialogHelper message with its single way out. FAILED covers an unsuccessful or empty response, and REJECTED wins when both occur, because no retry of the markup can rescue a refused hotel.

A lost connection belongs with FAILED too. Neither launch catches anything, so if the view model lets an IOException through, it ends up as an uncaught exception in the coroutine. Whether it does has to be checked, but Retrofit-style calls usually behave that way. I catch IOException only. A broader catch would also swallow the CancellationException that arrives when the view goes away, and it would present programming errors as network trouble.

The next weakness is the use of firstTime as a stand-in for having loaded. It is cleared right after the two launches, before either has succeeded. If the view is destroyed while a call is running, the coroutine is cancelled, and the next view of the same instance takes the else branch and shows whatever hComVM.hotelDetail holds. The view model is shared across the activity, so that could even be a previously opened hotel. I leave firstTime in charge of preparing the guest list and the requests, and let markupLoaded and infoLoaded decide between showHotel and loadHotel.

The image list has a related fault. hComVM.imagesList is replaced with an empty list on every view creation, while the else branch reuses hotelImageAdapter, which still holds the fetched list. With five images, the strip still shows five after a return to the screen, but the shared list now has none, so tapping clMoreImages again probably opens an empty gallery. Moving the reset into the firstTime branch means the list is emptied once per instance and keeps its five entries afterwards.

dialogHelper is created only in the firstTime branch at present, which was enough while loading could start only there. Now a recreated view may start a load, so I create the helper on each onViewCreated with the current mContext. The retry dialog needs two buttons, and the existing showErrorDialog call takes one message and one callback, so I use the platform AlertDialog for it. It is not cancelable, because a stray tap outside should not leave the user looking at a placeholder with nothing to press.

That dialog must not outlive its view, since Retry calls loadHotel, which uses binding and viewLifecycleOwner. Dismissing it in onDestroyView and clearing the reference takes care of that. The coroutine needs no such step, because it stays bound to the view's lifecycle scope and both async calls are its children. If the markup had already arrived before the view was destroyed, markupLoaded stays true and only the hotel info is requested next time.

While the load runs, the confirm button has nothing to confirm, so loadHotel disables it and showHotel enables it again. Today getHotelInfo stops the shimmer before it checks the response, which reveals an unfilled content area behind the error dialog. I stop only the animation when the results are in, and leave the placeholder visible until showHotel swaps it for real content. On Retry, startShimmer simply starts the animation again.

showHotel serves both the first load and a returning view, so both paths fill the screen from hComVM.hotelDetail. The one small difference is a success response without hotelDetails: the first display now receives the empty HotelDetails fallback, where it used to receive null. That fallback is already what a recreated view gets. setPrice(args.initialPrice) still runs on every view creation, and setPrice itself keeps its signature, which matters because HotelAvailableFragment calls it on its parentFragment with the room total.

A test with a fake view model should pin down these cases. Two failed responses must give one dialog, and going back must pop one destination. A failed markup beside good hotel info must, after Retry, call getUserMarkup twice in total and getHotelInfo once. A responseStatus of 2 must show the existing message and no Retry. Recreating the view before the info arrives must request it again, and recreating it after a full load must make no calls and leave imagesList as it was fetched. The confirm button should be disabled until both results are in.

@@ -1,14 +1,15 @@
 /*
  * Shows the detail screen for one hotel. It reads search state from an activity-scoped
  * HotelViewModel, fills the block and book requests, and fetches markup settings and hotel info in
- * coroutines. It then fills the header, the image strip and a two-page tabbed pager. onCreate sets
- * firstTime, so only the first view creation of an instance takes the network path; a later view
- * creation rebuilds the UI from the hotelDetail already stored in the view model. The confirm
+ * coroutines. When both have arrived it fills the header, the image strip and a two-page tabbed
+ * pager; a call that got no usable answer can be retried. An instance that has loaded rebuilds a
+ * later view from the hotelDetail already stored in the view model. The confirm
  * button asks the room-selection child page whether rooms are picked, then either opens guest
  * details or sends the user to that page.
  */
 package com.galsaro.travel.ui.mainFragments.home.hotel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -48,6 +49,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.IOException
+
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -75,16 +79,43 @@
      */
     private var firstTime = false
     /**
-     * Set only when hotel info returns a non-empty image list, which is why the cached path checks
+     * True once this instance has stored a markup in TravelCommonUiFunctions.hMarkup, so neither a
+     * retry nor a recreated view asks for it again.
+     */
+    private var markupLoaded = false
+    /**
+     * True once this instance has stored a hotelDetail in the view model. Together with
+     * markupLoaded it decides whether a new view can be filled at once or has to load first.
+     */
+    private var infoLoaded = false
+    /**
+     * Set only when hotel info returns a non-empty image list, which is why showHotel checks
      * isInitialized first.
      */
     private lateinit var hotelImageAdapter: HotelRoomImagesListAdapter
     private val args: HotelFragmentArgs by navArgs()
     /**
-     * Created only in the firstTime branch; both error callbacks come from coroutines launched in
-     * that same branch, so it is set before they use it.
+     * Created again in every onViewCreated with the current context, before loadHotel can need it.
      */
     private lateinit var dialogHelper: TravelDialogHelper
+    /**
+     * The retry dialog of the current view, kept so that onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Outcome of one of the two calls this screen depends on.
+     */
+    private enum class LoadResult {
+        /** The answer is stored and the call need not be repeated. */
+        LOADED,
+
+        /** No usable answer arrived; the same call may succeed on another attempt. */
+        FAILED,
+
+        /** The service answered and refused the request, so a retry is not offered. */
+        REJECTED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +135,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replaced with an empty list on each view creation; getHotelInfo assigns the fetched list
-        // only when the response contains images.
-        hComVM.imagesList = arrayListOf()
         binding.clMoreImages.setOnClickListener {
             findNavController().navigate(
                 HotelFragmentDirections.actionHotelFragmentToHotelImgaesListFragment()
@@ -162,9 +190,11 @@
         // Sets fixed initial counts; setBasicData later overwrites riTravCount with adults plus
         // children.
         setConfirmationTexts()
+        dialogHelper = TravelDialogHelper(mContext)
         if (firstTime) {
-            dialogHelper = TravelDialogHelper(mContext)
-            startShimmer(binding.shimmer, binding.infoLay)
+            // Emptied once per instance, so a recreated view keeps the fetched images. getHotelInfo
+            // assigns the fetched list only when the response contains images.
+            hComVM.imagesList = arrayListOf()
             // Rebuilt from scratch by taking indices 0 and 1 of each roomList entry, so each entry
             // needs at least two elements. Two rooms give four guest entries.
             hComVM.roomGuestList.clear()
@@ -199,17 +229,14 @@
                 noOfRooms = hComVM.roomCount.value.toString()
                 resultIndex = hComVM.resultIndex.toString()
             }
-            // Both calls launch independent coroutines with no ordering between them, and
-            // firstTime is cleared without waiting for either to succeed.
-            getMarkupSetting()
-            getHotelInfo()
             firstTime = false
+        }
+        // firstTime only guards the request setup above. A view recreated before both calls have
+        // succeeded still has to load whatever is missing.
+        if (markupLoaded && infoLoaded) {
+            showHotel()
         } else {
-            // Relies on hotelDetail stored by an earlier getHotelInfo; setBasicData accepts a null
-            // or empty HotelDetails.
-            setBasicData(hComVM.hotelDetail)
-            setViewPager()
-            if (::hotelImageAdapter.isInitialized) binding.rvRoomImages.adapter = hotelImageAdapter
+            loadHotel()
         }
         setPrice(args.initialPrice)
         binding.bottomConfirmation.confirmBtn.setOnClickListener {
@@ -232,8 +259,66 @@
         }
     }
 
-    /**
-     * Hides the content and shows the placeholder until getHotelInfo calls stopShimmer.
+    override fun onDestroyView() {
+        // Its Retry button would start a load on a view that no longer exists.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the calls that have not succeeded yet side by side and waits for both. The pager is
+     * therefore built only when the markup is in place, and two failures lead to one dialog.
+     */
+    private fun loadHotel() {
+        startShimmer(binding.shimmer, binding.infoLay)
+        binding.bottomConfirmation.confirmBtn.isEnabled = false
+        // Tied to the view lifecycle, so both calls are cancelled if the view is destroyed before
+        // the responses arrive.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val markup = async { if (markupLoaded) LoadResult.LOADED else getMarkupSetting() }
+            val info = async { if (infoLoaded) LoadResult.LOADED else getHotelInfo() }
+            val results = listOf(markup.await(), info.await())
+            // Ends only the animation; the placeholder stays until showHotel replaces it.
+            binding.shimmer.stopShimmer()
+            when {
+                // Checked first, because no retry of the other call can help a refused hotel.
+                LoadResult.REJECTED in results ->
+                    dialogHelper.showErrorDialog("Some technical error occurred") {
+                        findNavController().popBackStack()
+                    }
+                LoadResult.FAILED in results -> showRetryDialog()
+                else -> showHotel()
+            }
+        }
+    }
+
+    /**
+     * Fills the screen from the view model. Used after a load and for a recreated view, so it
+     * relies only on what getHotelInfo has stored.
+     */
+    private fun showHotel() {
+        stopShimmer(binding.shimmer, binding.infoLay)
+        setBasicData(hComVM.hotelDetail)
+        setViewPager()
+        if (::hotelImageAdapter.isInitialized) binding.rvRoomImages.adapter = hotelImageAdapter
+        binding.bottomConfirmation.confirmBtn.isEnabled = true
+    }
+
+    /**
+     * Not cancelable, because without a choice the user would be left with only the placeholder.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(mContext)
+            .setMessage("Could not load the hotel details")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadHotel() }
+            .setNegativeButton("Go back") { _, _ -> findNavController().popBackStack() }
+            .show()
+    }
+
+    /**
+     * Hides the content and shows the placeholder until showHotel calls stopShimmer.
      */
     private fun startShimmer(shimmer: ShimmerFrameLayout, infoLay: ConstraintLayout) {
         infoLay.visibility = View.GONE
@@ -246,11 +331,9 @@
         return childFragmentManager.findFragmentByTag("f1")
     }
 
-    private fun getMarkupSetting() {
+    private suspend fun getMarkupSetting(): LoadResult {
         val req = HotelMarkupReq(TravelConstants.addedByWeb, "")
-        // Tied to the view lifecycle, so the coroutine is cancelled if the view is destroyed
-        // before the response arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+        return try {
             val response = hComVM.getUserMarkup(req)
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
@@ -280,13 +363,15 @@
                 // Kept on TravelCommonUiFunctions rather than on this fragment, so it outlives
                 // this screen.
                 TravelCommonUiFunctions.hMarkup = baseMarkup
+                markupLoaded = true
+                LoadResult.LOADED
             } else {
-                // Any failed or empty response shows the dialog, and dismissing it leaves this
-                // screen.
-                dialogHelper.showErrorDialog("Some technical error occurred") {
-                    findNavController().popBackStack()
-                }
-            }
+                // Any failed or empty response may be asked for again.
+                LoadResult.FAILED
+            }
+        } catch (e: IOException) {
+            // The connection was lost or never made.
+            LoadResult.FAILED
         }
     }
 
@@ -303,7 +388,7 @@
         }.attach()
     }
 
-    private fun getHotelInfo() {
+    private suspend fun getHotelInfo(): LoadResult {
         val req = HotelInfoReq(
             hComVM.categoryId,
             hComVM.endUserIp,
@@ -311,11 +396,8 @@
             hComVM.resultIndex,
             hComVM.traceId
         )
-        viewLifecycleOwner.lifecycleScope.launch {
+        return try {
             val response = hComVM.getHotelInfo(req)
-            // Stopped before the result is checked, so the content area shows behind the error
-            // dialog as well.
-            stopShimmer(binding.shimmer, binding.infoLay)
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
                 // Only a status of 1 counts as success; any other value, including null, shows the
@@ -332,20 +414,19 @@
                         hComVM.imagesList = list as ArrayList<String>
                         hotelImageAdapter =
                             HotelRoomImagesListAdapter(mActivity, hComVM.imagesList)
-                        binding.rvRoomImages.adapter = hotelImageAdapter
                     }
-                    setBasicData(body.hotelInfoResult?.hotelDetails)
-                    setViewPager()
+                    infoLoaded = true
+                    LoadResult.LOADED
                 } else {
-                    dialogHelper.showErrorDialog("Some technical error occurred") {
-                        findNavController().popBackStack()
-                    }
+                    // The service has answered, so the same request is not worth repeating.
+                    LoadResult.REJECTED
                 }
             } else {
-                dialogHelper.showErrorDialog("Some technical error occurred") {
-                    findNavController().popBackStack()
-                }
-            }
+                LoadResult.FAILED
+            }
+        } catch (e: IOException) {
+            // The connection was lost or never made.
+            LoadResult.FAILED
         }
     }
 
